AdHocObjectTypeAdapter mishandles JSON nulls in both directions. Reading `[1,null]` never finishes and fills memory, reading `{"a":null}` fails with an IOException, and a lone `null` is left unread in the reader. Writing drops null map entries and null fields inside a value, even when the writer is set to serialize nulls.

Nulls should be read like any other value at every depth. On writing, nested nulls should be kept or dropped as the given writer is configured. Writers that omit nulls, and everything else about the output, must stay as they are.

The adapter promises to read JSON of unknown structure, so null has to be an ordinary value for it. The NULL branch of `read` breaks that promise, because it returns null straight after `reader.peek()`. `peek` only reports which token comes next; it does not move past it. The BOOLEAN branch next to it calls `reader.nextBoolean()`, which both returns the value and consumes the token. The NULL branch has no such call, so the reader still stands on the null when `read` returns.

The damage is worst in `readArray`. Its loop runs while `reader.peek()` is not END_ARRAY, and each pass adds whatever `read` returns. For `[1,null]`, the first pass adds Long 1 and consumes it. The second pass peeks NULL, adds null and consumes nothing, so the third pass peeks the same NULL again. The loop can never reach END_ARRAY, and the list grows until memory runs out. Once the null is consumed, the third check sees END_ARRAY, and the result is a list holding Long 1 and null.

In `readObject` the same cause gives a different symptom. For `{"a":null}`, the name is read and the value comes back as null, but the token stays where it is. The loop condition then peeks NULL, which is not END_OBJECT, and the check for NAME fails as well. The result is an IOException with the text `Invalid token: NULL`, although the document is perfectly valid. With the token consumed, the next peek gives END_OBJECT, and the map holds the key `a` with a null value.

A document that is only `null` does return the right value today, but the token is left behind. Any caller that looks for END_DOCUMENT afterwards finds NULL instead, and a caller reading several values from one reader is stuck at that position. This case matters because it shows that the defect belongs to `read` itself and not to the two container methods.

That settles where to repair it. I could make `readArray` and `readObject` test for NULL and call `nextNull` themselves, but that would need two special cases and still leave the lone `null` unread. Calling `reader.nextNull()` in the NULL branch restores one simple rule, namely that every call of `read` consumes exactly one value. Both loops already depend on that rule, so they need no new logic. I do want a short comment in each loop that states the dependency, since nothing there says today why the loop ends.

Once nulls can be read, the writing side becomes the next gap. `write` sends a null value to `writer.nullValue()`, but any other value goes through `Gson().toJson(value)`. A default Gson omits null map entries and null fields. The text it returns is then inserted by `writer.jsonValue`, so the outer writer never learns that there were nulls inside. The map read from `{"a":null}` is therefore written as `{}`, whatever the writer is configured to do.

JsonWriter already carries the setting that should decide this, in `serializeNulls`. A Gson instance that drives the writer sets that flag from its own configuration, and a JsonWriter created directly has it on by default. I therefore take the flag from the writer and build the nested Gson to match, through GsonBuilder. With the flag on, the example map gives `{"a":null}`. With it off, it still gives `{}`, exactly as now. Always turning null serialization on would be simpler, but it would add members to the output for callers whose configuration leaves them out.

Another route would be to mirror the reading side and walk maps and lists myself, calling `name`, `beginArray` and so on directly on the writer. I decide against it because it would change more than the nulls. Nested content would pick up the writer's indentation, and keys would follow the writer's HTML escaping instead of the default Gson's. Null fields inside ordinary objects would need separate treatment too. Keeping the single call to `toJson` leaves the layout and escaping alone and covers maps and objects with one setting.

The nested Gson must stay otherwise default. The comment in `write` says that the adapter's own configuration and adapters registered elsewhere take no part, and I keep that property. A GsonBuilder with nothing set creates the same configuration as `Gson()`, so the branch for a writer that omits nulls is equivalent to the present call. The comment does need rewording, because one setting now comes from the writer.

There is one visible consequence on the writing side. Code that uses this adapter with a directly created JsonWriter, or with a Gson that serializes nulls, will now see null members that used to vanish. That is the wanted outcome, since such a writer asks for nulls, but it is worth checking whether any receiver of that output compares it literally. Null elements of lists are unaffected, because a default Gson already writes them in order to keep the positions of the other elements.

Tests should cover reading first: a lone `null` followed by a check that the reader is at END_DOCUMENT, `[1,null]`, `[null,null]`, and `{"a":null,"b":2}`, where `b` must still arrive as Long 2. A nested case such as `{"a":[null,{"b":null}]}` pins down that both loops recover at every depth. For the map results, the test should use `containsKey`, because a plain lookup cannot tell a null member from a missing one. The array cases should run with a timeout, so that a regression fails instead of hanging.

For writing, I would write one map with a null entry to two writers, one with `serializeNulls` on and one with it off, and expect `{"a":null}` and `{}`. An object with a null field deserves the same pair of checks. A string containing `<` should also be written to confirm that the default escaping is still in place. Finally, the class documentation should state the rule for nulls in both directions, because callers of such a lenient adapter have no other place to learn it.

@@ -1,12 +1,14 @@
 /*
  * Turns JSON of any shape into plain values by branching on the next token. read recurses through
  * readObject and readArray for nested objects and arrays, producing HashMaps, ArrayLists, strings,
- * booleans, nulls and numbers whose type readNumber chooses. Writing hands the whole value to a
- * separate Gson instance.
+ * booleans, nulls and numbers whose type readNumber chooses. Every call of read consumes exactly
+ * one value, a null included. Writing hands the whole value to a separate Gson instance, which
+ * keeps or drops nested nulls as the given writer does.
  */
 package com.pelratra.android.core.io
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -17,6 +19,12 @@
 /**
  * A very, very lenient [TypeAdapter] that can process values of unknown structure, reading them into maps, lists,
  * strings, booleans and numbers.
+ *
+ * A JSON null is read as a Kotlin null wherever it stands: as the whole document, as a member of an object, whose key
+ * then stays in the map, or as an element of an array, which keeps its position in the list.
+ *
+ * When a value is written, null map entries and null fields at any depth inside it are kept or dropped according to
+ * [JsonWriter.getSerializeNulls] of the writer in use. Null elements of an array are written in either case.
  */
 class AdHocObjectTypeAdapter : TypeAdapter<Any>() {
 
@@ -33,7 +41,12 @@
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any? {
         when (reader.peek()) {
-            JsonToken.NULL -> return null
+            JsonToken.NULL -> {
+                // peek does not move the reader, so the null has to be consumed like any other
+                // value; otherwise the caller would meet the same token again.
+                reader.nextNull()
+                return null
+            }
             JsonToken.BOOLEAN -> return reader.nextBoolean()
             JsonToken.NUMBER -> {
                 // The token is taken as raw text rather than through nextDouble, so large integers
@@ -73,6 +86,8 @@
         val map = HashMap<String, Any?>()
         reader.beginObject()
         while (reader.peek() !== JsonToken.END_OBJECT) {
+            // read has consumed the previous member's value, a null included, so only the name of
+            // the next member is valid here.
             if (reader.peek() !== JsonToken.NAME) {
                 throw IOException("Invalid token: " + reader.peek())
             }
@@ -90,6 +105,8 @@
         val array = ArrayList<Any?>()
         reader.beginArray()
         while (reader.peek() !== JsonToken.END_ARRAY) {
+            // Nulls are added too, so every element keeps its index. The loop relies on read
+            // consuming one element per pass.
             array.add(read(reader))
         }
         reader.endArray()
@@ -101,11 +118,21 @@
         if (value == null) {
             writer.nullValue()
         } else {
-            // A fresh default Gson serializes the value, so this adapter's own configuration and
-            // any adapters registered elsewhere take no part; jsonValue then inserts the result as
-            // raw JSON.
-            val json = Gson().toJson(value)
+            // A fresh Gson serializes the value, so this adapter's own configuration and any
+            // adapters registered elsewhere take no part; only the writer's choice about nulls is
+            // carried over. jsonValue then inserts the result as raw JSON, where the writer can no
+            // longer add or drop nulls itself.
+            val json = createGson(writer.serializeNulls).toJson(value)
             writer.jsonValue(json)
         }
     }
+
+    // Apart from the handling of nulls, the result is configured like a default Gson
+    private fun createGson(serializeNulls: Boolean): Gson {
+        val builder = GsonBuilder()
+        if (serializeNulls) {
+            builder.serializeNulls()
+        }
+        return builder.create()
+    }
 }
